The load-more footer has only two states: idle ("查看更多") and loading. When the last page has been fetched, the host can only call stopLoadMore, which puts the footer back to "查看更多". The next time a scroll stops at the bottom, or the footer is tapped, onLoadMore fires again for data that does not exist. A failed load also looks exactly like a successful one.

The host should be able to end a load in three ways:
- **More data available:** behaves as today.
- **No more data:** the footer says so, and load-more stays silent until the host resets it.
- **Failed:** the footer asks for a tap, and only a tap retries.

Existing calls to stopLoadMore() must keep working unchanged.

Load-more state is currently one boolean, mPullLoading. startLoadMore sets it and shows "正在加载...". stopLoadMore clears it and puts the text back to "查看更多" unconditionally. startLoadMore runs from two places: the footer's click listener in the constructor, and onScrollStateChanged when the list goes idle with the last position visible. The only thing that can block it is a pending load or load-more being switched off.

So the host has no way to say "that was the end". Suppose the last page comes back and the host calls stopLoadMore(). The user then flings to the bottom. On idle, getLastVisiblePosition() is at least getCount() - 1, and getCount() exceeds the header and footer count because real rows exist. That means onLoadMore fires again. The host requests a page past the end, gets nothing, calls stopLoadMore(), and the cycle repeats on every scroll to the bottom. The hosts wire this up with setPullLoadEnable(true), setXListViewListener(this) and stopLoadMore(), so they probably all have this problem.

A failure has a related problem. The host can only call stopLoadMore() again, so the footer says "查看更多" as if nothing went wrong. Every scroll stop at the bottom then asks the failing source again.

One tempting fix is for the host to call setPullLoadEnable(false) when it runs out of data. That removes the footer entirely, so the user gets no sign that the list is complete. The host would also have to re-add the footer after a refresh. It also does nothing for the failure case. I prefer to keep the footer visible and give it more states.

I am replacing the boolean with a small state field, mFooterState, backed by four private int constants:
- normal: "查看更多"
- loading: "正在加载..."
- no more data: "没有更多了"
- error: "加载失败，点击重试"

One private setFooterState method writes both the field and the footer text. That way the text can never disagree with the state. The old code set the text in three separate places, which was tolerable with two states but not with four. An enum would also work. However, the file has no enums and already uses int constants from the platform (SCROLL_STATE_IDLE), so plain ints fit better.

The public surface must stay compatible. stopLoadMore() keeps its meaning: the load ended and more may follow. It now delegates to a new overload, stopLoadMore(boolean hasMore), which picks the normal or no-more state. Failure gets its own method, stopLoadMoreWithError(), which moves to the error state. I considered letting the host set the states directly. That would let it set "loading" without a callback, which makes no sense, so only the three endings are exposed.

stopLoadMore() still writes "查看更多" unconditionally, exactly as before. This matters because it is also the way out of the no-more state. After a pull-to-refresh reloads the first page, the host calls stopLoadMore() anyway, and load-more comes back to life. I am deliberately not resetting no-more inside stopRefresh or the refresh path. Whether a refresh brings back further pages is the host's decision, and a hidden reset would surprise a host that calls stopLoadMore(false) right after a refresh.

startLoadMore now takes a fromTap flag:
- It returns early when load-more is off, a load is pending, or the state is no-more.
- In the error state it proceeds only when fromTap is true.
- Otherwise it switches to loading and calls onLoadMore, as before.

The click listener passes true and onScrollStateChanged passes false. Tapping a footer that says "点击重试" should retry. Merely coming to rest at the bottom should not, because that is exactly the repeated request against a failing source I want to avoid. Tapping "没有更多了" does nothing, which matches what the text says.

The pending-load guard keeps its old job: a tap and a scroll stop at the bottom still produce a single callback. The loading state blocks both paths just as mPullLoading did. The comment on startLoadMore is rewritten to cover the two new cases. The comment in onScrollStateChanged gains a sentence saying the scroll path never retries after a failure. The file's opening comment and the Chinese class comment also need updating, since both describe the footer as a plain two-state trigger, and the opening comment ties it to mPullLoading.

First example: the last page has been delivered. Today, with stopLoadMore() and then a scroll that stops with the final row visible, onLoadMore fires again. With stopLoadMore(false), the footer reads "没有更多了". The same scroll stop reaches startLoadMore(false), which sees the no-more state and returns, so there is no callback. A tap on the footer also returns. Later the user pulls to refresh, the host reloads and calls stopLoadMore() and stopRefresh(). The footer reads "查看更多" again and the next scroll stop at the bottom fires onLoadMore.

Second example: a load fails and the host calls stopLoadMoreWithError(). The footer reads "加载失败，点击重试". The user scrolls up a little and back down to the bottom: the scroll path passes false, so nothing fires. The user taps the footer: the state goes to loading, the text becomes "正在加载...", and onLoadMore fires once. Today the same sequence would fire on the scroll stop and show no sign of the failure.

Edge cases:
- The field starts in the normal state, matching the "查看更多" the constructor already writes, so a fresh list behaves as today.
- setPullLoadEnable does not touch the state. If a host disables load-more in the no-more state and re-enables it, the footer comes back still saying "没有更多了". That seems right: the data has not changed. mEnablePullLoad is still checked first in startLoadMore, so a detached footer fires nothing whatever its state.
- Calling stopLoadMore(false) or stopLoadMoreWithError() with no load pending simply changes the footer. That is consistent with today's stopLoadMore, which also has no such guard.

The header side (refresh flags, touch handling, the animator) does not interact with the footer state at all, so it stays as it is.

A test should pin down these behaviours:
- After stopLoadMore(false), neither a footer click nor an idle scroll state with the last position visible calls onLoadMore.
- After stopLoadMoreWithError(), the idle scroll does not call it but a footer click calls it exactly once.
- After either of these, a plain stopLoadMore() restores "查看更多" and the idle scroll fires again.
- While loading, a click followed by an idle scroll yields one callback.
- The footer text matches each state.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with pull-to-refresh and load-more. Touch moves at the top of the list grow a
  * header, and releasing past its content height fires onRefresh. A footer fires onLoadMore when
- * tapped, or when scrolling stops on the last row. The mPullRefreshing and mPullLoading flags keep
- * each request open until the host calls stopRefresh or stopLoadMore, so repeated gestures do not
- * fire again in the meantime. The header height lives in the inner header layout's params and
+ * tapped, or when scrolling stops on the last row. The mPullRefreshing flag and the loading footer
+ * state keep each request open until the host calls stopRefresh or one of the stopLoadMore methods,
+ * so repeated gestures do not fire again in the meantime. The host can end a load as complete (no
+ * more data, the footer stays silent) or as failed (only a tap on the footer retries); a plain
+ * stopLoadMore() returns the footer to normal. The header height lives in the inner header layout's params and
  * changes only through setHeaderHeight, either from drag steps or from animateHeaderTo.
  */
 package com.drabetro.picture.view;
@@ -22,7 +24,8 @@
 
 /**
  * 下拉刷新、滚动到底部加载更多的 ListView。
- * 在顶部下拉时头部随手指变高，超过头部内容高度松手即刷新；底部“查看更多”在滚动到底或点击时加载。
+ * 在顶部下拉时头部随手指变高，超过头部内容高度松手即刷新；底部“查看更多”在滚动到底或点击时加载，
+ * 没有更多数据时不再加载，加载失败时只在点击底部时重试。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,15 @@
 	 * pixels of height.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+
+	/** 底部状态：可以加载，显示“查看更多” */
+	private static final int FOOTER_NORMAL = 0;
+	/** 底部状态：正在加载，点击和滚动到底都不再触发 */
+	private static final int FOOTER_LOADING = 1;
+	/** 底部状态：没有更多数据，直到宿主再次调用 stopLoadMore() */
+	private static final int FOOTER_NO_MORE = 2;
+	/** 底部状态：上次加载失败，只有点击底部才重试 */
+	private static final int FOOTER_ERROR = 3;
 
 	private IXListViewListener mListener;
 	private final LinearLayout mHeaderView;
@@ -51,7 +63,12 @@
 	private final int mHeaderContentHeight;
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
-	private boolean mPullLoading;
+	/**
+	 * One of the FOOTER_ constants. Only FOOTER_NORMAL lets a scroll stop at the bottom fire
+	 * onLoadMore; FOOTER_ERROR also lets a tap retry. It changes only through setFooterState, which
+	 * keeps the footer text in step.
+	 */
+	private int mFooterState = FOOTER_NORMAL;
 	/**
 	 * -1 marks no tracked position. It is reset on any action other than down and move, and the
 	 * next move then takes its own raw Y as the start.
@@ -97,7 +114,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		// The list listens to its own scroll state to notice reaching the bottom; a later
@@ -133,18 +150,55 @@
 	}
 
 	public void stopLoadMore() {
-		mPullLoading = false;
-		mFooterView.setText("查看更多");
-	}
-
-	private void startLoadMore() {
-		// Ignored while a load is pending or load-more is off, so a tap and a scroll stop at the
-		// bottom produce one callback.
-		if (mPullLoading || !mEnablePullLoad) {
+		stopLoadMore(true);
+	}
+
+	/**
+	 * Ends a pending load. With hasMore false the footer shows that the list is complete and stops
+	 * firing onLoadMore, from a tap or a scroll stop, until stopLoadMore() or stopLoadMore(true) is
+	 * called again, for example after a refresh.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		setFooterState(hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Ends a pending load that failed. The footer asks for a tap to retry; stopping a scroll at the
+	 * bottom does not retry on its own, so a failing source is not asked again on every scroll.
+	 */
+	public void stopLoadMoreWithError() {
+		setFooterState(FOOTER_ERROR);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterView.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterView.setText("查看更多");
+			break;
+		}
+	}
+
+	private void startLoadMore(boolean fromTap) {
+		// Ignored while a load is pending, after the host reported no more data, or with load-more
+		// off, so a tap and a scroll stop at the bottom produce one callback. After a failure only a
+		// tap on the footer retries.
+		if (!mEnablePullLoad || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterView.setText("正在加载...");
+		if (mFooterState == FOOTER_ERROR && !fromTap) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
@@ -237,10 +291,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling stops with the last position visible and the list holds at least
 		// one row besides the header and footer. This keeps a bare header and footer from
-		// triggering loads.
+		// triggering loads. This path never retries a failed load; that takes a tap on the footer.
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() >= getCount() - 1) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 
